Several login tests wait for a toast by looking only at the newest one. If the app shows another toast straight after the expected one, the wait misses it and runs out. If the same text is already there from an earlier step, the wait passes before the new step has done anything, so a repeated login that stays silent looks fine. Each wait should accept the expected toast wherever it falls among those its own step showed, and nothing older. A wait that fails should name the text it wanted and the latest toast.

The toast waits in these tests all have the same shape: loopUntil gets a condition that compares one expected text with ShadowToast.getTextOfLatestToast(). The inactive id, the refused login, the refused second trial and the check that LoginTask stopped at the device id all do this. The condition asks which toast is newest at the moment of looking, while the test means to ask whether this step showed this toast.

Those two questions differ in two ways. The first is a miss. The condition is looked at between runs of the main looper, so if one run shows two toasts, only the second is ever compared. A test expecting the first then waits in vain, although the app did what it should.

The second is a false pass. The latest toast stays the latest until another one is shown, whatever step it belongs to. If a step expects a text that the step before it also produced, the condition already holds at the first look. The test goes on without any evidence that the new step reached the toast.

A concrete case for the miss: one posted task shows "primeiro" and then "segundo". Under the present comparison the latest text is "segundo" at every look, so "primeiro".equals(...) is false each time and the wait fails. If I ask instead whether any recorded toast has the text "primeiro", the answer is true at the first look, and a following wait for "segundo" is true as well.

A concrete case for the false pass: the wrong password is sent twice. After the first attempt the latest toast is "Erro de acesso (Resolver DNS):Usuário não encontrado no painel.". With the present condition a second attempt would be accepted at once on the strength of the first toast, even if resolverDNS did nothing. If the recorded toasts are discarded before each attempt, nothing matches until the second refusal is really shown.

Both halves are needed together. Searching all recorded toasts cures the miss but makes old ones count for longer, because a toast from several steps back would match too. Discarding before the step cures that, but on its own it still compares only the newest. So each step that expects a toast starts with ShadowToast.reset(), and awaitToast then asks ShadowToast.showedToast(text). Both belong to the shadow class these tests already use.

I considered having awaitToast discard the toasts once it has found its match, which would spare the tests an extra line. That goes wrong in the case I want to fix: when two toasts arrive in the same run, finding the first would throw the second away, and a later wait for it would fail. The reset therefore belongs at the start of a step, where the test knows that nothing recorded so far matters.

Another way is to pass the step itself to the helper as a lambda, so that the reset cannot be forgotten. That would change the parameters of assertLoginTaskStoppedAtDeviceId, which is a package-level helper that other tests may call. I keep it without parameters and say in its comment that the toasts are to be reset before the step. The other login tests use loopUntil, loopUntilThrown, appCallback and assertStopsAtDeviceId, and none of those needs to change.

loopUntil receives only a condition, so it has no way to say which text was missing. awaitToast knows the text, so it catches the AssertionError and throws one that names the wanted text and the latest toast, with the first error as its cause. If a posted task threw during the wait, that exception should still be found further down the chain of causes. When no toast was shown at all, the message should read "null" for the latest one, which is clear enough.

The login task check also reads the log, where it takes the last entry that starts with "Erro no LoginTask doInBackground". Once the toast is known to come from the current step, the last entry should belong to that step too, because the failure in the background is probably logged before the toast appears. I see no need to clear the log. I do move the filter into a small method that returns the list, so that a test can see the list grow, and an empty list gets a readable assertion.

In the tests that drive the app, the refused login now runs twice in a loop with a reset each time. A further case runs a login that gets as far as LoginTask two times, and after each run requires more failure entries than before it. I compare with "greater than" and not with a fixed count, because I do not want to claim how many entries one run writes. These are the situations in which a leftover toast would have hidden a silent second attempt.

The wait itself deserves direct tests, since the others lean on it. One posts a single task with two toasts and waits for the first. One shows "igual", resets, and posts the same text 200 ms later; the flag set by that task proves that the wait did not settle for the earlier toast. Moving the looper on should bring the delayed task forward without a real pause of any length.

The failing wait must be tested too, but letting it run to its time limit would make the suite slow for no gain. A posted task that shows "outro" and then throws ends the wait at once, because loopUntil turns the exception into an AssertionError. The test can then compare the whole message: no toast "esperado", the latest is "outro".

The dialog waits stay as they are: they look for a title on the latest dialog and are a separate matter. The expected texts, the stored preferences and the count of login requests are all asserted as before, and the trial test still requires one success followed by one refusal. One limit remains. A toast that an earlier step posts late, after the reset, would still count, but each step here waits for its own toast before the next one starts, so I accept that.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +34,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.PanelServer;
 
@@ -84,8 +88,9 @@
     public void autoLoginByDeviceIdTellsAnInactiveIdAndLogsInAnActiveOneUpToTheKeyCheck() throws Exception {
         // The body of the 30 s auto-login runnable (never scheduled: see above).
         setAndroidId("00000000000000AB");
+        ShadowToast.reset();
         assertNull(call(activity, "verificarIdParaAutoLogin"));
-        loopUntil(() -> "ID Inativo:ID 00000000000000AB não ativado no painel".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("ID Inativo:ID 00000000000000AB não ativado no painel");
 
         setAndroidId("a1b2c3d4e5f60718");
         assertNull(call(activity, "verificarIdParaAutoLogin"));
@@ -108,10 +113,15 @@
         assertTrue(activity.isFinishing());
 
         // Behind the key check: what its success would run, resolverDNS(user, pass).
-        assertNull(call(activity, "resolverDNS", "ana", "errada"));
-        loopUntil(() -> "Erro de acesso (Resolver DNS):Usuário não encontrado no painel.".equals(ShadowToast.getTextOfLatestToast()));
+        // Twice: the second refusal has the same text and must be told again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            assertNull(call(activity, "resolverDNS", "ana", "errada"));
+            awaitToast("Erro de acesso (Resolver DNS):Usuário não encontrado no painel.");
+        }
 
         long logins = playerApiLogins();
+        ShadowToast.reset();
         assertNull(call(activity, "resolverDNS", "ana", "tv2024"));
         assertLoginTaskStoppedAtDeviceId();
         SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
@@ -125,13 +135,71 @@
     public void freeTrialIsGivenOnceThenRefused() throws Exception {
         // The trial button's callback (its listener was never set), with a device id made here.
         String id = "F0E1D2C3B4A59687";
+        ShadowToast.reset();
         BaseConfig.gerarTesteAutomaticoComId(activity, id, appCallback(BaseConfig.Callback.class, activity));
         assertLoginTaskStoppedAtDeviceId();
         assertEquals("teste", activity.getSharedPreferences("prefs", 0).getString("usuario", null));
         assertEquals("teste123", activity.getSharedPreferences("prefs", 0).getString("senha", null));
 
+        ShadowToast.reset();
         BaseConfig.gerarTesteAutomaticoComId(activity, id, appCallback(BaseConfig.Callback.class, activity));
-        loopUntil(() -> "Você já efetuou o teste grátis ou o serviço está indisponível.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Você já efetuou o teste grátis ou o serviço está indisponível.");
+    }
+
+    @Test
+    public void aSecondLoginRunsTheLoginTaskAgain() throws Exception {
+        // resolverDNS called directly, behind the key check: each run must leave its own toast and log entry.
+        for (int run = 1; run <= 2; run++) {
+            int before = loginTaskFailures().size();
+            ShadowToast.reset();
+            assertNull(call(activity, "resolverDNS", "ana", "tv2024"));
+            assertLoginTaskStoppedAtDeviceId();
+            assertTrue("run " + run, loginTaskFailures().size() > before);
+        }
+    }
+
+    // ---------------------------------------------------------------- the toast wait itself
+
+    @Test
+    public void toastWaitFindsAToastThatAnotherFollowsAtOnce() throws Exception {
+        ShadowToast.reset();
+        // Both in one task: when the wait first looks, the second is already the latest.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            toast("primeiro");
+            toast("segundo");
+        });
+        awaitToast("primeiro");
+        awaitToast("segundo");
+    }
+
+    @Test
+    public void toastWaitDoesNotTakeTheSameTextFromBeforeTheReset() throws Exception {
+        toast("igual");
+        ShadowToast.reset();
+        boolean[] again = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            again[0] = true;
+            toast("igual");
+        }, 200);
+        awaitToast("igual");
+        assertTrue(again[0]);
+    }
+
+    @Test
+    public void toastWaitThatFailsNamesTheTextAndTheLatestToast() throws Exception {
+        ShadowToast.reset();
+        // The task throws, so the wait ends at once and not after its 10 s.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            toast("outro");
+            throw new IllegalStateException("fim");
+        });
+        String message = null;
+        try {
+            awaitToast("esperado");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no toast \"esperado\", the latest is \"outro\"", message);
     }
 
     // ---------------------------------------------------------------- helpers (also used by the other login tests)
@@ -195,12 +263,38 @@
         assertEquals("obterDeviceId", t.getStackTrace()[0].getMethodName());
     }
 
-    /** LoginTask ran and its doInBackground failed at obterDeviceId, before any request. */
+    /**
+     * Waits until a toast with this text was shown since the last ShadowToast.reset(), also when another
+     * toast came right after it. Reset before the step that should show it, or an earlier toast counts.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        try {
+            loopUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\", the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** What LoginTask logged when its doInBackground failed, oldest first. */
+    private static List<ShadowLog.LogItem> loginTaskFailures() {
+        return ShadowLog.getLogsForTag("LoginActivity").stream()
+                .filter(l -> l.msg.startsWith("Erro no LoginTask doInBackground")).collect(Collectors.toList());
+    }
+
+    /**
+     * LoginTask ran and its doInBackground failed at obterDeviceId, before any request.
+     * Reset the toasts before the step that starts it (see awaitToast).
+     */
     static void assertLoginTaskStoppedAtDeviceId() throws InterruptedException {
-        loopUntil(() -> "Falha ao conectar ao servidor! Verifique sua conexão ou credenciais.".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("LoginActivity").stream()
-                .filter(l -> l.msg.startsWith("Erro no LoginTask doInBackground")).reduce((a, b) -> b).orElseThrow();
-        assertStopsAtDeviceId(item.throwable);
+        awaitToast("Falha ao conectar ao servidor! Verifique sua conexão ou credenciais.");
+        List<ShadowLog.LogItem> failures = loginTaskFailures();
+        assertFalse("LoginTask logged no failure", failures.isEmpty());
+        assertStopsAtDeviceId(failures.get(failures.size() - 1).throwable);
     }
 
     /** Waits for the latest android.app.AlertDialog to have this title. */
